The add-on settings tests can pass even when the buttons they claim to test do nothing. After pressing the settings button, the test builds the settings screen from whatever `getNextStartedActivity()` returns, which may be null. After pressing the colour button or long-pressing a sheet title, it takes `ShadowDialog.getLatestDialog()`, which may be a dialog left over from an earlier step. The grid dialog is also never checked to be shown or closed.

Each press should be proved to open its own activity or dialog. A broken button must fail the test at that step instead of passing through stale state.

The first two tests drive the add-on pager through buttons: the settings button on a sheet, the grid dialog inside the settings screen, the colour button and a long press on the sheet title. Each time, the test presses and then fetches the result from a global place. For the settings button that is `shadowOf(launcher).getNextStartedActivity()`. For the colour dialog and the rename dialog it is `ShadowDialog.getLatestDialog()`. Neither lookup ties the result to the press that was just made, so the tests prove less than their comments say.

Take the rename loop in the second test. It runs twice, first with an empty name and then with "Games". On the first pass the long press shows dialog A; the test types "" and presses the positive button. On the second pass `title.performLongClick()` runs again, and the test fetches the latest dialog. If the long press now shows nothing, the latest dialog is still A. The test writes "Games" into A's EditText and clicks A's positive button. That button's listener probably still runs on a dismissed dialog, so the title becomes "Games" and the restart check passes too. A long press that only works once would go unnoticed.

The settings button has the same gap in another form. If the press starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(AddonPreference.class, null)` then probably builds the settings screen with a default intent anyway, so everything after it runs and the test passes with the button never exercised.

The colour dialog is partly protected already. If the colour button shows nothing, the latest dialog is the grid's AlertDialog, and the cast to AddonDialog throws. That is still a failure, but an unclear one, and it depends on the grid dialog happening to be a different class. Routing the colour button through the same check as the rename dialog gives a clear message and no longer leans on that accident.

For the dialogs, I want one small helper that takes the press as a Runnable and the expected dialog class. It records the latest dialog before the press, runs the press, and fetches the latest dialog again. It then asserts four things: a dialog exists, it is not the same object as before (`assertNotSame`, which the file imports but never uses), it is showing, and it is an instance of the expected class. Finally it returns the dialog cast to that class.

The type check gives a readable message instead of a ClassCastException. A method reference such as `title::performLongClick` fits the Runnable because its boolean result is simply dropped. `title` is never reassigned, and `name` stays a plain loop variable, so nothing changes about captures.

For the activity, a second helper takes the launcher and the press. It first drains anything already queued with a loop over `getNextStartedActivity()` until null, so an earlier start cannot stand in for this press. It then runs the press and asserts that a new intent was queued.

I considered also asserting the intent's component class. The launcher may start the settings screen by an action rather than an explicit class, so `getComponent()` could be null on a working build. Non-null is the claim I can stand behind; the screen built from the intent is then checked through its preferences as before.

The grid dialog comes from `grid.getDialog()`, not from the latest-dialog list, so staleness is not the issue there. What is missing is any check that `performClick(screen)` actually showed it. Without that, a null dialog only fails later at `findViewById` with an unhelpful NullPointerException.

So I assert that the grid dialog is non-null and showing right after the click. After the positive button, I assert it is no longer showing. A DialogPreference's AlertDialog is dismissed by its positive button, so this pins down that the choice was answered through the normal path before the axis is read. These grid lines sit close together, so they form one region.

For the rename dialog I deliberately add no dismissal check. An empty name is refused, and whether the refusal keeps the dialog open is a design choice the test does not need to fix. The helper's freshness check works either way: if the refused dialog stays open, the next long press must still produce a new dialog object.

The colour dialog likewise gets only the freshness and showing checks. The `ok_button` is custom, and I do not want to assert on how it closes.

No existing assertion is loosened. The axis, cell offset, colour, alpha, title and saved-list checks stay exactly as they are. The third test does not change, since its add-on list is an activity with a ListView and the staleness problem does not arise there. The new imports are `assertFalse`, `assertNotNull`, `assertTrue` and `android.app.Dialog`.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,17 +41,18 @@
 		AddonCell left = (AddonCell) pager.cells.get(0);
 
 		// The settings button opens the add-on settings; a touch on the grid's corner picks 3 by 3.
-		left.findViewById(R.id.addon_preference_button).performClick();
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = activityStartedBy(launcher, left.findViewById(R.id.addon_preference_button)::performClick);
 		AddonPreference settings = Robolectric.buildActivity(AddonPreference.class, intent).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		AddonScreenAxisPreference grid = (AddonScreenAxisPreference) screen.getPreference(1);
 		grid.performClick(screen);
 		AlertDialog dialog = (AlertDialog) grid.getDialog();
+		assertTrue("the grid is not offered", dialog != null && dialog.isShowing());
 		View corner = (View) dialog.findViewById(12).getParent().getParent();
 		long t = SystemClock.uptimeMillis();
 		corner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("the grid's choice is not answered", dialog.isShowing());
 		LauncherTestSupport.idle();
 		assertArrayEquals(new int[] {3, 3}, AddonPreference.getDesktopAxis(launcher));
 		// The sheets load anew with the new grid.
@@ -59,8 +64,8 @@
 		assertEquals(sheet.getWidth() / 3, cell[0]);
 
 		// The colour button: the white tile and a new transparency.
-		((AddonCell) pager.cells.get(0)).findViewById(R.id.addon_dialog_button).performClick();
-		AddonDialog colours = (AddonDialog) ShadowDialog.getLatestDialog();
+		View colourButton = ((AddonCell) pager.cells.get(0)).findViewById(R.id.addon_dialog_button);
+		AddonDialog colours = dialogShownBy(colourButton::performClick, AddonDialog.class);
 		ViewGroup tiles = (ViewGroup) ((ViewGroup) colours.findViewById(R.id.tile_group)).getChildAt(0);
 		tiles.getChildAt(1).performClick();
 		((SeekBar) colours.findViewById(R.id.alpha_seekbar)).setProgress(200);
@@ -84,8 +89,8 @@
 		android.widget.TextView title = ((AddonCell) launcher.addonView.cells.get(0)).findViewById(R.id.addon_title);
 		assertEquals("LeftScreen", title.getText().toString());
 		for (String name : new String[] {"", "Games"}) {
-			title.performLongClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each long press must show its own dialog: the one answered before still answers its button.
+			AlertDialog dialog = dialogShownBy(title::performLongClick, AlertDialog.class);
 			((android.widget.EditText) dialog.findViewById(R.id.addonNameInput)).setText(name);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			LauncherTestSupport.idle();
@@ -117,4 +122,34 @@
 		list.pause().stop().destroy();
 		LauncherTestSupport.idleUntil(() -> launcher.addonView.cells.size() == 4 && launcher.addonView.cells.get(0) != before);
 	}
+
+	/**
+	 * The dialog that {@code open} shows. The latest dialog alone proves nothing: a press that shows
+	 * nothing leaves the previous dialog there, and its buttons still answer.
+	 */
+	private static <T extends Dialog> T dialogShownBy(Runnable open, Class<T> type) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		open.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown", shown);
+		assertNotSame("no new dialog is shown", before, shown);
+		assertTrue("the dialog is not showing", shown.isShowing());
+		assertTrue("a " + type.getSimpleName() + " is expected, not " + shown.getClass().getSimpleName(),
+				type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	/**
+	 * The activity that {@code open} starts from {@code launcher}. A press that starts nothing fails
+	 * here, rather than the activity being built without the press's intent.
+	 */
+	private static Intent activityStartedBy(Launcher launcher, Runnable open) {
+		while (shadowOf(launcher).getNextStartedActivity() != null) {
+			// Activities started before the press are not the press's.
+		}
+		open.run();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("no activity is started", started);
+		return started;
+	}
 }
